Only a bare class that itself carries UseMoshi is routed to Moshi today. As soon as such a class appears inside a generic or array type, the factory silently falls back to Gson. This covers a List or Map of annotated models, an array of them, and even a generic class that is itself annotated but used with type arguments. Those endpoints then get serialized with the wrong library and lose whatever Moshi-specific handling the annotation was meant to give them.

An annotated class anywhere in a request or response type should send the whole type to Moshi. Types without one should stay on Gson as before.

Both converter lookups, a() for request bodies and b() for response bodies, decide between Moshi and Gson with isMoshiType. That method only works when the incoming Type is a java.lang.Class. Anything else makes the local cls null and the method returns false. It then reads cls.getAnnotations() and looks for an instance of UseMoshi. So the rule the factory really applies is narrow: Moshi is used only when the declared body type is exactly an annotated class.

Retrofit hands the factory the generic type of the method's return value or parameter. For a call declared to return a list of annotated models, that is a ParameterizedType whose raw type is List and whose single argument is the annotated class. isMoshiType sees a non-Class, returns false, and b() builds a GsonResponseBodyConverter from the Gson TypeAdapter. Gson then deserializes every element itself, even though each element's class asks for Moshi.

Array types fail in a different way. An array of an annotated class is still a Class, but the array class has no annotations of its own, so the loop finds nothing and Gson wins. The sharpest case is an annotated generic class, say a wrapper Box<T> carrying UseMoshi, used as Box<String>. The developer annotated that very class, and it still never reaches Moshi, because the parameterized form is not a Class.

What I want is for isMoshiType to walk the structure of the type and answer true when an annotated class occurs anywhere in it. A plain class is checked as now. An array class recurses into its component type. A ParameterizedType is checked through its raw type and each of its actual type arguments. A GenericArrayType recurses into its generic component type. A WildcardType recurses into its upper and lower bounds. The annotation scan moves into a small private static helper that takes a Class, so the recursive method reads as a dispatch over the kinds of Type and the scan exists only once.

Another option the code seems to suggest is to keep isMoshiType as it is and just unwrap the raw type of a ParameterizedType. That would fix the Box<String> case and nothing else. Collections and maps of annotated models are the common shape of real endpoints, so they would still be left on Gson. The other obvious option is to let callers mark the method or parameter, since a() already receives both annotation arrays. But that moves the decision away from the model class, where UseMoshi lives today, and every endpoint would need it repeated. Walking the type keeps the single source of truth on the model.

I also have to decide what happens when a type mixes annotated and unannotated classes, for example a map from String to an annotated model, or a pair of one annotated and one plain class. I route the whole type to Moshi as soon as any annotated class appears. The container types involved, List, Map and arrays, are handled natively by Moshi, and only Moshi can honour whatever the annotated class relies on. Gson cannot partially delegate to Moshi for the inner class. The cost is that a plain class sitting next to an annotated one is read by Moshi too. That is the lesser problem, and it is the same thing that happens today when an annotated model has unannotated fields.

Type variables are deliberately not followed. Their bounds can refer back to themselves, as in T extends Comparable<T>, which would recurse without end. Retrofit probably rejects unresolvable types in service method signatures before any converter is asked, so a TypeVariable reaching this code should be rare, and answering false keeps it on Gson as today. That is not true of wildcards. Kotlin often emits wildcard arguments such as List<? extends Model>, so checking their bounds is cheap and makes those declarations behave like their invariant spelling. A bound of Object is unannotated and does not change the answer. The owner type of a nested parameterized class is also not followed. Being nested inside an annotated outer class should not make an unrelated inner model switch libraries.

Termination is otherwise safe. Class component types, parameterized arguments and wildcard bounds all form finite trees once type variables are excluded. A null type still falls through every instanceof check and returns false, just as the present code does when cls ends up null.

Here are concrete values, with a Model class annotated with UseMoshi. For List<Model> the present isMoshiType returns false, so b() returns a GsonResponseBodyConverter. After the rewrite the raw type List is unannotated, but the argument Model is annotated, so it returns true and b() goes to moshiFactory.getValue().b(...). For Model[] the present code calls getAnnotations on the array class, finds nothing and returns false. The new code follows getComponentType to Model and returns true. For Model itself both versions return true. For List<String> both return false and Gson is used.

isMoshiType is public and keeps its name and signature. Its answer changes only for types that contain an annotated class somewhere other than at the top level, and returning true for those is the point of the task. Callers that pass a plain annotated or unannotated class get the same result as before. In b(), the diagnostic log line built when DebugFlags.enabled is set now also fires for these newly routed types. It prints the full generic type through its toString, which is useful rather than harmful.

The comments have to follow the behaviour. The file header says a type goes to Moshi when its class carries UseMoshi. The class Javadoc says Moshi is used for types annotated with UseMoshi. The comment in a() speaks of annotated classes being handed to Moshi. All three now describe the old rule, so each needs rewording to say that an annotated class anywhere in the type decides. I also give isMoshiType a Javadoc that lists which parts of a type are inspected and why type variables are skipped. Three new imports from java.lang.reflect are needed: ParameterizedType, GenericArrayType and WildcardType.

A test should pin down a plain annotated class and a plain unannotated class, which must behave as today. It should also cover a List and a Map whose value is annotated, an array and a GenericArrayType of an annotated class, an annotated generic class used with an unannotated argument, and a wildcard whose upper bound is annotated. Each of these should report true. A ParameterizedType built only from unannotated classes should report false, and so should a type variable with a self-referencing bound, which must not loop. At the factory level, b() on List<Model> should return the Moshi converter rather than a GsonResponseBodyConverter.

@@ -1,6 +1,8 @@
 /*
- * Retrofit converter factory that sends a type to Moshi when its class carries UseMoshi and to
- * Gson otherwise. The two delegate factories are held in LazyValue wrappers. Their providers build
+ * Retrofit converter factory that sends a type to Moshi when a class carrying UseMoshi appears
+ * anywhere in it (the class itself, an array component, the raw type or a type argument of a
+ * generic type, or a wildcard bound) and to Gson otherwise. The two delegate factories are held
+ * in LazyValue wrappers. Their providers build
  * them from the Moshi and Gson instances given to the constructor. a() yields request-body
  * converters and b() yields response-body converters; both check isMoshiType first and fall back
  * to a Gson converter for the exact type.
@@ -18,12 +20,17 @@
 import retrofit2.converter.gson.GsonResponseBodyConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 import retrofit2.Retrofit;
 
 /**
- * A converter factory that uses Moshi for types annotated with {@link UseMoshi} and Gson for all other types.
+ * A converter factory that uses Moshi for types that mention a class annotated with {@link UseMoshi}
+ * anywhere in their structure, such as {@code List<Annotated>} or {@code Annotated[]}, and Gson for
+ * all other types.
  */
 public final class MoshiGsonConverterFactory extends ObjectReader.ConverterFactory {
     public final Moshi moshi;
@@ -70,8 +77,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Annotated classes are handed to the Moshi factory together with both annotation arrays;
-        // all other types get a GsonRequestBodyConverter built from the Gson factory.
+        // Types that contain an annotated class anywhere are handed to the Moshi factory together
+        // with both annotation arrays; all other types get a GsonRequestBodyConverter built from
+        // the Gson factory.
         if (isMoshiType(type)) {
             return moshiFactory.getValue().a(type, annotations, methodAnnotations, retrofit);
         }
@@ -109,20 +117,59 @@
         return new GsonResponseBodyConverter<>(factory.a, adapter);
     }
 
+    /**
+     * Returns whether {@code type} should be converted by Moshi. This is the case when a class
+     * annotated with {@link UseMoshi} occurs anywhere in the type: as the type itself, as the
+     * component of an array, as the raw type of a parameterized type, as one of its type
+     * arguments, or as a bound of a wildcard. Type variables are not followed, since their bounds
+     * may refer back to themselves.
+     */
     public final boolean isMoshiType(Type type) {
-        Class cls;
         if (type instanceof Class) {
-            cls = (Class) type;
-        } else {
-            cls = null;
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                return isMoshiType(cls.getComponentType());
+            }
+            return hasUseMoshi(cls);
         }
-        if (cls != null) {
-            Annotation[] annotations = cls.getAnnotations();
-            if (annotations != null) {
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof UseMoshi) {
-                        return true;
-                    }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (isMoshiType(parameterized.getRawType())) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (isMoshiType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return isMoshiType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (isMoshiType(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (isMoshiType(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean hasUseMoshi(Class cls) {
+        Annotation[] annotations = cls.getAnnotations();
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof UseMoshi) {
+                    return true;
                 }
             }
         }
